The rebuild, source update and import endpoints for annotations each decide whether the caller limited the collections by reading the same request parameter up to three times, with a hand-written null and length check, and then overwriting a placeholder list. This is hard to read and hides that the endpoints treat a missing limit differently. Make the choice plain in all three, with identical results.

All three endpoints settle their collections the same clumsy way. They declare `collections` with a placeholder, call `ParameterManager.getLimitCollections(request)` once for the null check and again for `length() > 0`, and call it a third time to hand the value to `MediaCollectionUtils.getSelectedCollections`. The line that matters, which list applies when no limit is given, sits above a long condition and looks like throwaway initialisation. It is not: the rebuild starts from null, while the source update and the import start from an empty list.

I read the parameter once into a local, test it with `StringUtils.isNotEmpty`, and pick the list in a single conditional expression. Both outcomes then stand next to each other, and the variable is assigned once. `StringUtils` is already used for the `rebuildAll` flag just above the rebuild code, so nothing new is imported. `isNotEmpty` is the exact counterpart of the present check. `isNotBlank` would be wrong here, because a value of two spaces has length 2 and goes to `getSelectedCollections` today, and it should keep doing so.

A shared helper is tempting, but the defaults get in the way. In the rebuild, null is what skips the per-collection loop, and the existing comment warns that an empty list made the whole-index branch unreachable. The import has no null guard right after the choice, and its comment says the empty list is passed to the importer, so null is not a safe substitute there. A helper would need the default as an argument, which hides the very difference I want visible. I keep the warning about null in the rebuild comment and reword the others to sit above the expression they describe.

With the parameter absent, the present rebuild code leaves `collections` null and so skips the loop; the new expression also gives null. An empty string fails the length check today and fails `isNotEmpty` as well, so the source update still gets an empty list and loops over nothing. With a value such as "A", all three still call `getSelectedCollections` with the entity's media collections and "A". If that call returns null, the null still lands in `collections`, so the guard in the source update keeps its purpose. `authenticable.getMediaCollections()` is still evaluated only when a limit is present.

The one mechanical difference is that the parameter is read once instead of up to three times. `getLimitCollections` is probably a plain request read, so that should not matter, but it is worth confirming. Tests should pin the absent, empty, blank and non-empty cases for each endpoint, above all that a rebuild without a limit does not enter the per-collection loop, and that an import without one gets an empty list rather than null.

@@ -380,13 +380,13 @@
 			// example "0" or "true", gives false.
 			boolean rebuildAll = param == null || StringUtils.equals(param, "1");
 
-			// without lc the whole index is rebuilt (the else below; an empty list here made it unreachable)
-			List<MediaCollection> collections =  null;
-			if(ParameterManager.getLimitCollections(request) != null && ParameterManager.getLimitCollections(request).length() > 0) {
-				// A non-empty collection parameter limits the rebuild to the matching collections
-				// the authenticated entity holds, and the per-collection counts are summed.
-				collections = MediaCollectionUtils.getSelectedCollections(authenticable.getMediaCollections(), ParameterManager.getLimitCollections(request));
-			}
+			String limitCollections = ParameterManager.getLimitCollections(request);
+			// A non-empty collection parameter limits the rebuild to the matching collections
+			// the authenticated entity holds, and the per-collection counts are summed. Without
+			// it the list must be null, not empty, so that the else below rebuilds the whole index.
+			List<MediaCollection> collections = StringUtils.isNotEmpty(limitCollections)
+					? MediaCollectionUtils.getSelectedCollections(authenticable.getMediaCollections(), limitCollections)
+					: null;
 			if (collections != null) {
 				for (MediaCollection mc: collections) {
 					processedCount += insight.rebuildAnnotationIndex(mc.getId(), rebuildAll);
@@ -446,12 +446,12 @@
 			String source = ParameterManager.getSource(request);
 			String sourceToDelete = ParameterManager.getSourceToDelete(request);
 			
-			// Starts empty, so without a collection parameter nothing is updated and the total
-			// stays 0.
-			List<MediaCollection> collections =  new ArrayList<MediaCollection>();
-			if(ParameterManager.getLimitCollections(request) != null && ParameterManager.getLimitCollections(request).length() > 0) {
-				collections = MediaCollectionUtils.getSelectedCollections(authenticable.getMediaCollections(), ParameterManager.getLimitCollections(request));
-			}
+			String limitCollections = ParameterManager.getLimitCollections(request);
+			// Without a collection parameter the list is empty, so nothing is updated and the
+			// total stays 0.
+			List<MediaCollection> collections = StringUtils.isNotEmpty(limitCollections)
+					? MediaCollectionUtils.getSelectedCollections(authenticable.getMediaCollections(), limitCollections)
+					: new ArrayList<MediaCollection>();
 			// Guards against getSelectedCollections returning null.
 			if(collections != null) {
 				for(MediaCollection mc : collections) {
@@ -493,11 +493,11 @@
 			}
 
 			//TODO: Support multiple collections?
-			List<MediaCollection> collections =  new ArrayList<MediaCollection>();
-			// Without a collection parameter the empty list is passed to the importer.
-			if(ParameterManager.getLimitCollections(request) != null && ParameterManager.getLimitCollections(request).length() > 0) {
-				collections = MediaCollectionUtils.getSelectedCollections(authenticable.getMediaCollections(), ParameterManager.getLimitCollections(request));
-			}
+			String limitCollections = ParameterManager.getLimitCollections(request);
+			// Without a collection parameter an empty list is passed to the importer.
+			List<MediaCollection> collections = StringUtils.isNotEmpty(limitCollections)
+					? MediaCollectionUtils.getSelectedCollections(authenticable.getMediaCollections(), limitCollections)
+					: new ArrayList<MediaCollection>();
 			// The importer bean is configured through setters just before importAnnotations runs,
 			// so these settings apply to this call. Without an importer the reply reports 0.
 			if(annotationImporter != null) {
